The class publishes the key under which a ViewModel's creation callback travels in its creation extras, but gives callers no help in putting a callback there. Anyone who needs one has to know the key, copy the owner's extras into a mutable set and store the callback by hand, and forgetting the copy silently drops the owner's entries. Please offer a supported way to combine existing extras with a creation callback, leaving the extras passed in untouched. Document what happens to the callback when the requested class is not in the key map. Routing and existing callers must behave as they do now.

The only support for creation callbacks here is a public constant, `creationCallbackKey`. Its comment says that `HiltViewModelFactory` reads its callback with this same instance, and I know that factory does fetch a `Function1` from the extras under that key. So the reading side is settled, while the writing side is left to each caller. Nothing in this class turns a set of extras and a callback into extras that are ready to pass to `create`.

That leaves a caller with three things to get right. They must use this exact key object, since a second `CreationCallbackKey` probably would not match in a lookup. They must start from the owner's extras and not from an empty set. And they need a mutable type, because `CreationExtras` itself only offers reading. The second is the easiest to miss: the callback arrives, but whatever the owner supplied is gone, and the failure then shows up somewhere else, probably where saved state is looked up.

I want a static method, `withCreationCallback`, that takes the extras and the callback and returns new extras. It belongs beside the key because the key is what it hides. The other shape I consider is a third `create` overload that accepts a callback directly. That would only help code that calls the factory itself, whereas ViewModels are normally requested through `ViewModelProvider`, which takes extras and calls the two-argument `create` on its own. Producing extras fits that path and leaves routing alone. Static also makes sense, since neither the key map nor the fallback factory matters to the result.

`MutableCreationExtras` already has a constructor that copies the entries of another `CreationExtras`, so the method is a copy, one `set` and a return. Take owner extras holding three entries and no callback, plus a callback f. Today, passing those extras straight to `create` means a lookup under `creationCallbackKey` yields null; building a fresh set with only f yields f but loses the three entries. With the method, the result has four entries, the lookup yields f, and the owner's object still has three. If the extras already carry a callback g, the result holds f in its place and the input still holds g.

The parameter is a raw `Function1`, matching the raw `Class` used in `create` and the cast to `Function1` on the reading side. Storing it under the key may draw an unchecked warning, depending on how `CreationCallbackKey` is parameterised, so I suppress that on this one method. The imports needed are `MutableCreationExtras`, from the same package as `CreationExtras`, and Kotlin's `Function1`. I should check that the reading side imports the same `Function1`, though that is very likely.

The case worth spelling out is a class that is missing from the key map. The extras overload of `create` tests `containsKey` and, when it is false, hands the same extras to `delegateFactory`. The callback therefore reaches the fallback, which probably has no idea about this key and would simply not use it. I considered rejecting that combination, but it would change what an unlisted class gets today for anyone who already sets the key by hand. So the routing stays exactly as it is, and the comments on the new method and in `create` say that only the Hilt factory looks for the callback.

A test should start from extras with one known entry, call the method, and check that the result returns both that entry and the same callback instance, while the starting extras still return null for the callback key. A second case should begin with extras that already hold a callback and confirm the replacement is confined to the result. A third could pass the result to `create` with an unlisted class and a recording fallback, and check that the fallback receives that very extras object.

@@ -2,6 +2,7 @@
  * Routes ViewModel creation: a class found in the activity's ViewModel key map is built by a
  * HiltViewModelFactory, and every other class by the wrapped fallback factory. Both create
  * overloads apply the same test. fromActivity builds an instance from an activity's component.
+ * withCreationCallback prepares extras that carry a creation callback for the HiltViewModelFactory.
  */
 package app.viewmodel;
 
@@ -14,12 +15,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import kotlin.jvm.functions.Function1;
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * Shared key for the creation callback in CreationExtras. HiltViewModelFactory reads its
-     * callback with this same instance.
+     * callback with this same instance. Callers that want to supply a callback should normally use
+     * {@link #withCreationCallback}, which stores it under this key and keeps the other extras.
      */
     public static final CreationCallbackKey creationCallbackKey = new CreationCallbackKey();
 
@@ -36,6 +41,29 @@
         this.hiltViewModelFactory = new HiltViewModelFactory(buttonBinding);
     }
 
+    /**
+     * Returns new extras that hold every entry of the given extras plus the creation callback, ready
+     * to be passed to {@link #create(Class, CreationExtras)} or to a ViewModelProvider that uses
+     * this factory.
+     *
+     * <p>A callback already present in the given extras is replaced in the result. The given extras
+     * are copied and never modified, so an owner's default extras can be passed directly.
+     *
+     * <p>Only the HiltViewModelFactory looks for the callback. For a class that is not in the key
+     * map, the extras still go to the fallback factory with the callback among them, and it is up to
+     * that factory whether the entry has any effect.
+     *
+     * @param extras the extras to start from, usually the defaults of the ViewModel's owner
+     * @param callback the callback HiltViewModelFactory reads while creating the ViewModel
+     */
+    @SuppressWarnings("unchecked")
+    public static CreationExtras withCreationCallback(CreationExtras extras, Function1 callback) {
+        // Start from a copy: the owner's entries have to survive next to the callback.
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(creationCallbackKey, callback);
+        return result;
+    }
+
     public static DelegatingViewModelFactory fromActivity(androidx.activity.ComponentActivity activity, SavedStateViewModelFactory factory) {
         // Looks up the activity's entry point through CursorUtil and reads it as the activity
         // component, which supplies the key map and the two component parts.
@@ -47,7 +75,9 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Keyed by Class. For example, a class listed in the key map goes to the Hilt factory with
-        // the same extras, and an unlisted one goes to the fallback unchanged.
+        // the same extras, and an unlisted one goes to the fallback unchanged. That includes a
+        // creation callback in the extras: it does not influence the routing, and the fallback
+        // receives it like any other entry.
         boolean containsKey = this.viewModelKeys.containsKey(modelClass);
         ViewModelProvider.Factory factory = this.delegateFactory;
         return containsKey ? this.hiltViewModelFactory.create(modelClass, extras) : factory.create(modelClass, extras);
